On devices that are not tablets, MyDialog1 always takes 90% of the screen width. The figure is fixed inside the dialog, so a short prompt cannot be narrower and a dense layout cannot use the full width. Code that builds the dialog should be able to choose the share of the screen width, from just above zero up to the whole width. The choice should count whether it is made before the dialog is first shown or afterwards, and values outside that range should be refused. Dialogs that ask for nothing keep 90%, and tablets keep the layout's own width.

In onCreate the dialog takes its window attributes and, when PadUtils.isPad says the device is not a tablet, sets the width to the screen width times the literal 0.9. Nothing a caller passes or sets takes part in that calculation. The fields hold a layout id, the listened view ids and the outside-touch flag, and none of them concerns size. So every layout given to this class gets the same width on a phone, whatever its content needs.

The dialog is used by NavigationDialogHelper with R.layout.pop_navigation and by SettingDialogHelper with R.layout.pop_prompt. These look like two different kinds of content, probably a choice of navigation options and a short prompt, so one fixed proportion is unlikely to suit both forever. Both helpers construct the dialog, call show(), and only then attach the click listener. That order matters here: a width option that worked only before show() would silently do nothing when set beside the listener, which is where someone would naturally put it.

I could add a constructor parameter, but there are already two constructors with several positional arguments, and another number there would read poorly. It would also not help a caller that already holds a created dialog. A setter next to setOnCenterItemClickListener follows how the class is already configured. I keep the value in a widthRatio field starting at 0.9, so a caller that never touches it gets the same arithmetic as today. I make it a double because the literal is a double; a float would hold a slightly different 0.9 and could shift the truncated pixel width on some screens.

The setter has to behave correctly at two moments. Before onCreate has run it only needs to remember the value, since onCreate reads it when it sizes the window. After that, it must write the attributes again, because onCreate does not run on later shows. I track this with an isCreated flag set once the attributes are in place. Testing isShowing() instead would go wrong for a dialog that has been created and then dismissed: the new ratio would be stored, but the next show() would still use the old width.

The width rule now has two users, so it moves into a small private method, applyWidth, that works on the layout params handed to it. It carries the tablet check along, which means a ratio has no effect on a tablet in either path and the layout's width stands. Gravity stays in onCreate, so changing the width later does not also reset the position to the centre.

On a 1080 px wide phone the present code gives 972 px, and that remains the result when no ratio is set. With the new lines, a ratio of 0.75 gives 810 px and a ratio of 1 gives 1080 px, whether it is set before or after the first show(). On a tablet all of these leave the width as it was.

Out-of-range values need a clear refusal, because the window would accept some of them with a strange meaning. A ratio of 0 would give a width of 0, and on the same 1080 px screen a ratio of -0.001 truncates to -1, which Android reads as match parent. Anything above 1 asks for more than the screen. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous ratio intact. The condition is written as a negated range test so that NaN is refused as well.

A test should pin down the default of 972 px at 1080 px, a ratio set before show(), one set after it, and one set between a dismiss and a second show. It should also cover the tablet case and the rejected values 0, a negative number, something above 1 and NaN. The opening comment describes sizing only at creation, so it has to mention that the width can be changed too.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout resource, sends clicks on a caller-chosen set of view ids to one
- * callback, and sizes and centers its window when it is created. The helpers in this package build
- * it, then set the callback after the first show().
+ * callback, and sizes and centers its window when it is created. The share of the screen width it
+ * takes on devices that are not tablets can be changed before or after that. The helpers in this
+ * package build it, then set the callback after the first show().
  */
 package com.belrozo.YueZhu.View.map.view;
 
@@ -21,6 +22,8 @@
     private int layoutResID; // 布局文件id
     private int[] listenedItems; // 监听的控件id
     private boolean isCancalOnOutClick = false; // 是否点外取消
+    private double widthRatio = 0.9; // 宽度占屏幕宽度的比例
+    private boolean isCreated = false; // 窗口是否已创建
 
     /**
      * Uses the R.style.MyDialog theme, while the second constructor lets the caller pass a theme.
@@ -58,13 +61,10 @@
         }
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // On devices that are not tablets the width becomes 90% of the screen width, for example
-        // 972 px on a 1080 px screen. On tablets the width set by the layout is kept.
-        if(!PadUtils.isPad(getContext())){
-            lp.width = (int) (ArmsUtils.getScreenWidth(getContext()) * 0.9); // 宽度
-        }
+        applyWidth(lp);
         lp.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(lp);
+        isCreated = true;
 
         setCanceledOnTouchOutside(isCancalOnOutClick);
     }
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Sets the share of the screen width the dialog takes on devices that are not tablets. It is
+     * 0.9 until this is called. It can be called before or after the first show().
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+
+        // onCreate runs only once, so a later change has to reach the window from here.
+        if (isCreated) {
+            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+            applyWidth(lp);
+            this.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * On devices that are not tablets the width becomes widthRatio of the screen width, for example
+     * 972 px on a 1080 px screen with 0.9. On tablets the width set by the layout is kept.
+     */
+    private void applyWidth(WindowManager.LayoutParams lp) {
+        if(!PadUtils.isPad(getContext())){
+            lp.width = (int) (ArmsUtils.getScreenWidth(getContext()) * widthRatio); // 宽度
+        }
+    }
+
+    /**
      * Passes the dialog itself so the callback can dismiss it. The listener is called without a
      * check, so it must be set before any listened view can be clicked.
      */
